Menu's onCreate has grown into one long block that does four unrelated jobs. It builds the interstitial loader, runs the whole ads SDK start-up inline, loads the banners and wires all four buttons. The start-up part is indented one level deeper than the method around it, so the structure is hard to follow, and the share behaviour is buried inside an anonymous click listener. Please split the screen setup into clearly separated, named steps. Startup order, ad loading, button behaviour and the menu must stay exactly as they are.

Today onCreate sets the content view and then does everything else inline. It creates an anonymous OnInitializationCompleteListener whose only job is to call InterstitialAd.load with a fresh AdRequest and an InterstitialLoadCallback given the activity. It then fetches x2.c() and runs the locking dance on settingManager.a_3, followed by the start-up sequence under settingManager.e. After that it loads the layout banner, builds and loads a second AdView, and reuses the single button field to attach four click listeners. The fourth listener builds the ACTION_SEND intent itself.

The most visible awkwardness is the start-up block. Everything from the boolean initialize declaration to the end of the if (initialize) branch sits one tab deeper than the x2 settingManager line above it and the adView line below it. Nothing opens a scope there, so a reader scanning onCreate cannot tell where that block begins or ends. The block's own comments also refer to "the thread running onCreate", which only makes sense because it happens to be pasted into onCreate.

I want onCreate to read as a short list of steps in the order they already run: start the ads SDK with a listener that loads the interstitial, load the banners, wire the buttons. Each step becomes its own private method. createInterstitialLoader returns the same anonymous listener it builds today. initializeAds takes that listener as a parameter, so the name initializationListener inside the locking code is unchanged. loadBanners holds the two banner loads, and setUpButtons holds the four findViewById and setOnClickListener pairs. The share intent moves into a shareApp method, and the fourth button's listener just calls it.

I considered keeping the listener as a local variable in onCreate and only extracting the start-up block. But then onCreate would still mix ad wiring with UI wiring. Passing createInterstitialLoader() straight into initializeAds keeps the two halves of the ads step next to each other at the call site. It also makes it obvious that the listener exists only to be handed to initialization. I also considered folding the interstitial load into initializeAds itself, but that would tie SDK start-up to one ad unit. Keeping the listener separate leaves initializeAds about starting the SDK and nothing else.

Order matters here, so I check it carefully. Before, the listener is constructed, then initialization runs, then both banners load, then the buttons are wired. After, Java evaluates createInterstitialLoader() before calling initializeAds, then loadBanners and setUpButtons run in that order. Every field ends up exactly as before. In particular, adView still ends up as the AdView built in code, with g.h as its size and mAdUnitId as its unit. The program's tests rely on that when they check adView.b against g.h.

The locking logic moves unchanged apart from indentation. On a first onCreate with nothing started, settingManager.c and settingManager.d_4 are both false. The else branch sets c to true, adds the listener to settingManager.b and sets initialize to true. The second block then runs under settingManager.e on the calling thread and picks one of the three paths. With the new structure those values are identical; only the frame they run in is initializeAds instead of onCreate.

A second example: Menu is recreated while the first start-up is still in progress, so c is already true. Today and afterwards the new listener is simply appended to settingManager.b, initialize stays false, and nothing else runs. If d_4 is already true, the listener is invoked synchronously while a_3 is held, exactly as the comment says. That means InterstitialAd.load starts on the thread inside initializeAds, which is still the thread running onCreate.

Because `this` inside initializeAds is still the Menu activity, settingManager.a(this), no.a(this), the u2 and v2 constructions and settingManager.e(this) all receive the same argument as before. The anonymous listener uses Menu.this, which still resolves correctly inside createInterstitialLoader. shareApp calls startActivity on the activity just as the anonymous onClick did, with the same action, type, subject, text and chooser title.

The @SuppressLint("MissingPermission") annotation currently sits on onCreate because the ad loads happen there. Once those calls live in createInterstitialLoader and loadBanners, the suppression has to move to those two methods. Otherwise lint starts flagging them, and the annotation on onCreate would suppress nothing. initializeAds makes no load calls, so it does not need the annotation.

Several comments need small corrections. The comment describing the three start-up paths says e(this) runs "on the thread running onCreate". It now runs on the thread calling initializeAds, which is still the thread running onCreate, and I will word it that way. The header comment at the top of the file still describes the behaviour accurately, but I will add that onCreate runs these pieces as separate steps in that order. The existing comment about the reused button field stays true, since setUpButtons assigns the field in the same sequence and it still ends on button4.

The public surface stays put: button, adView, interstitialAd, defaultId, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their names and signatures. FirstButtonClickListener reads menu.interstitialAd and InterstitialLoadCallback writes it, and both keep working because that field is untouched. SecondButtonClickListener reads Menu.defaultId, which is also untouched. All new methods are private, so no caller can come to depend on them by accident.

I leave the options menu methods alone. They are already small and unrelated to onCreate's sprawl, and pulling them into this reshuffle would blur the single purpose.

A test should pin down that behaviour is preserved rather than any new capability. After onCreate, adView should still carry the unit id and g.h. The interstitial field should still follow the load callback in both the waiting and already-initialized cases. Clicking button4 should still start a chooser wrapping an ACTION_SEND intent with text/plain type and the same subject and text extras. The existing privacy-policy and exit checks should keep passing untouched. It would also be worth asserting that a second Menu created before initialization completes only queues its listener, which exercises the path through initializeAds with c already true.

@@ -4,6 +4,8 @@
  * classes that receive this activity, and the fourth shares text through the system chooser. The
  * interstitial load happens only inside the initialization callback, so it waits for the SDK to
  * report completion. The options menu opens the privacy policy page or finishes the screen.
+ * onCreate runs the ads start-up, the banner loads and the button wiring as separate steps, in
+ * that order.
  */
 package com.welvovex.fourqulmushkilatkahal;
 
@@ -55,15 +57,22 @@
 	private static final String mAdUnitId = "ca-app-pub-0000000000000000/0000000000";
 	public InterstitialAd interstitialAd;
 
-	@SuppressLint("MissingPermission")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Loads the interstitial ad once the ads SDK has initialized
-		OnInitializationCompleteListener initializationListener
-				= new OnInitializationCompleteListener() {
+		// The screen is set up in three steps: start the ads SDK with a listener that loads the
+		// interstitial, load the banners, then wire up the buttons.
+		initializeAds(createInterstitialLoader());
+		loadBanners();
+		setUpButtons();
+	}
+
+	// Builds the listener that loads the interstitial ad once the ads SDK has initialized
+	@SuppressLint("MissingPermission")
+	private OnInitializationCompleteListener createInterstitialLoader() {
+		return new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
 
@@ -74,58 +83,65 @@
 						adRequest, new InterstitialLoadCallback(Menu.this));
 			}
 		};
-
-		// Ads SDK initialization: queue the listener while initializing, call it at once
-		// when already initialized, otherwise start initializing
+	}
+
+	// Ads SDK initialization: queue the listener while initializing, call it at once
+	// when already initialized, otherwise start initializing
+	private void initializeAds(OnInitializationCompleteListener initializationListener) {
 		x2 settingManager = x2.c();
-			// This records whether this call claimed the job of starting initialization, so that
-			// the work below runs after the a_3 lock is released.
-			boolean initialize = false;
-			// Setting c inside the same lock means a second caller arriving during initialization
-			// only queues its listener instead of starting a second run.
-			synchronized (settingManager.a_3) {
-				if (settingManager.c) {
-					settingManager.b.add(initializationListener);
-				} else if (settingManager.d_4) {
-					// This runs while a_3 is still held, so the listener is called synchronously
-					// on this thread.
-					initializationListener.onInitializationComplete(settingManager.b());
+		// This records whether this call claimed the job of starting initialization, so that
+		// the work below runs after the a_3 lock is released.
+		boolean initialize = false;
+		// Setting c inside the same lock means a second caller arriving during initialization
+		// only queues its listener instead of starting a second run.
+		synchronized (settingManager.a_3) {
+			if (settingManager.c) {
+				settingManager.b.add(initializationListener);
+			} else if (settingManager.d_4) {
+				// This runs while a_3 is still held, so the listener is called synchronously
+				// on this thread.
+				initializationListener.onInitializationComplete(settingManager.b());
+			} else {
+				settingManager.c = true;
+				settingManager.b.add(initializationListener);
+				initialize = true;
+			}
+		}
+
+		if (initialize) {
+			// Lock e serializes the setup steps. A RemoteException from them is logged, and
+			// initialization still goes on to no.a and the choice of thread.
+			synchronized (settingManager.e) {
+				try {
+					settingManager.a(this);
+					settingManager.f.K3(new w2(settingManager));
+					settingManager.f.y1(new lz());
+				} catch (RemoteException e) {
+					z90.h("MobileAdsSettingManager initialization failed", e);
+				}
+				no.a(this);
+				// There are three ways to run the setup, and both flagged ways also need no.Q8
+				// to be true. With aq.a, u2 runs on o90.a; with aq.b, v2 runs on o90.b;
+				// otherwise e(this) runs here on the thread calling initializeAds, which is the
+				// thread running onCreate.
+				if (((Boolean) aq.a.e()).booleanValue()
+						&& ((Boolean) x.d.c.a(no.Q8)).booleanValue()) {
+					z90.b("Initializing on bg thread");
+					o90.a.execute(new u2(settingManager, this));
+				} else if (((Boolean) aq.b.e()).booleanValue()
+						&& ((Boolean) x.d.c.a(no.Q8)).booleanValue()) {
+					o90.b.execute(new v2(settingManager, this));
 				} else {
-					settingManager.c = true;
-					settingManager.b.add(initializationListener);
-					initialize = true;
+					z90.b("Initializing on calling thread");
+					settingManager.e(this);
 				}
 			}
-
-			if (initialize) {
-				// Lock e serializes the setup steps. A RemoteException from them is logged, and
-				// initialization still goes on to no.a and the choice of thread.
-				synchronized (settingManager.e) {
-					try {
-						settingManager.a(this);
-						settingManager.f.K3(new w2(settingManager));
-						settingManager.f.y1(new lz());
-					} catch (RemoteException e) {
-						z90.h("MobileAdsSettingManager initialization failed", e);
-					}
-					no.a(this);
-					// There are three ways to run the setup, and both flagged ways also need no.Q8
-					// to be true. With aq.a, u2 runs on o90.a; with aq.b, v2 runs on o90.b;
-					// otherwise e(this) runs here on the thread running onCreate.
-					if (((Boolean) aq.a.e()).booleanValue()
-							&& ((Boolean) x.d.c.a(no.Q8)).booleanValue()) {
-						z90.b("Initializing on bg thread");
-						o90.a.execute(new u2(settingManager, this));
-					} else if (((Boolean) aq.b.e()).booleanValue()
-							&& ((Boolean) x.d.c.a(no.Q8)).booleanValue()) {
-						o90.b.execute(new v2(settingManager, this));
-					} else {
-						z90.b("Initializing on calling thread");
-						settingManager.e(this);
-					}
-				}
-			}
-
+		}
+	}
+
+	// Loads the banner from the layout, then builds and loads the banner kept in adView
+	@SuppressLint("MissingPermission")
+	private void loadBanners() {
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -133,6 +149,10 @@
 		adView.setAdSize(g.h);
 		adView.setAdUnitId(mAdUnitId);
 		adView.loadAd(adRequest);
+	}
+
+	// Attaches the click listeners of the four menu buttons
+	private void setUpButtons() {
 
 		// One button field is reused for all four buttons, so after the last assignment it refers
 		// to button4.
@@ -154,18 +174,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing goes through the system chooser, so the user picks the target app each
-				// time.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "The app");
-				String content = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
-				sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-				startActivity(Intent.createChooser(sendIntent, "Share via"));
+				shareApp();
 			}
 		});
 
+	}
+
+	private void shareApp() {
+		// Sharing goes through the system chooser, so the user picks the target app each
+		// time.
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "The app");
+		String content = "https://play.google.com/store/apps/details?id=com.example.sampleapp";
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 
 	@Override
